The performance card always shows its information button and its statistics button, even when the screen has supplied no callback for them, so a tap does nothing. Show each button only while its own callback is set, including when the same card is rendered again with a different state.

Both callbacks are nullable, but `render` treats the two controls as if a callback were always there. The title gets `isShowInformation(true)` unconditionally, and the statistics button is bound with a click handler that runs `state.actionButtonListener?.invoke()`. The safe calls prevent a crash, but they also turn a missing callback into a control that looks tappable and does nothing.

For the title I can pass the null check straight into `isShowInformation`, since it already takes a Boolean. For the statistics button I choose between `gone()` and `visible()` right after its `bind` block, and I call them on `binding.statisticButtonCV` explicitly. That way the result does not depend on which receiver the unqualified `visible()` inside the block resolves to, and I leave that call alone. Disabling the button instead would still leave a control on the card that leads nowhere, and hiding is how this card already treats missing metrics.

Take a state where `performanceInformationClickListener` and `actionButtonListener` are both null. At present the title receives `true` and the statistics button is bound like any other, so both taps are silent. With the new check the title receives `false` and the statistics button is gone. If only `actionButtonListener` is set, the title still receives `false`, while the button is visible and its click invokes the callback as it does today.

Each check needs both outcomes, because a card rendered first without a callback and later with one has to get its button back. The safe calls stay, since the click handlers read the state at click time and a callback could be cleared after rendering. The reverse order is the one visible cost: a callback assigned after `render` no longer has a button until the next render. `MetricsPerformanceClickHandler` holds a `MetricsPerformanceCV.State`, so whether it assigns callbacks that late still has to be checked. Tests should pin down each callback being null independently of the other, and a second render going from null to set and back.

@@ -3,7 +3,8 @@
  * and a statistics button. The binding is inflated during property initialization, and the init
  * block then sets full-width layout, vertical orientation and the rounded outline background. Each
  * render applies the state's margin and a fixed padding, then binds each child component. It
- * passes the state's callbacks to those children and hides the metrics grid when there is no data.
+ * passes the state's callbacks to those children, hides the metrics grid when there is no data,
+ * and leaves out the information or statistics button when its callback is not set.
  */
 package com.weldelin.dabang.feature.pprs.ui.components
 
@@ -63,9 +64,10 @@
 
         binding.titlePerformanceCV.bind {
             titleText = context?.getString(R.string.title_analysis_kos).orEmpty()
-            isShowInformation(true)
+            // Without a listener the information button would do nothing, so it is not shown.
+            isShowInformation(state.performanceInformationClickListener != null)
             onInformationClickListener {
-                // The safe call means a null listener makes the information click do nothing.
+                // The safe call covers a listener that is cleared after this render.
                 state.performanceInformationClickListener?.invoke()
             }
         }
@@ -90,6 +92,13 @@
                 state.actionButtonListener?.invoke()
             }
         }
+        // Without a listener the button would do nothing, so it takes no space. Both branches are
+        // needed because the same card can be rendered again with another state.
+        if (state.actionButtonListener == null) {
+            binding.statisticButtonCV.gone()
+        } else {
+            binding.statisticButtonCV.visible()
+        }
     }
 
     class State : ComponentState() {
